The metamorpher item-handler capability misbehaves when it is queried without a side. Code that asks for the block entity's inventory with no direction, such as another mod's internal access or a tool, gets the face-based view built for a null face. Whatever the container's face logic does with no face decides what it sees, whether that is wrong slots, no slots or a crash. A sideless query should instead get the whole inventory. Queries from a real face must behave exactly as they do now.

Today registerCapabilities hands SidedInvWrapper::new to event.registerBlockEntity for all three metamorpher types. The capability system calls that provider with the block entity and the queried Direction. That direction is null whenever the caller has no particular face in mind. The wrapper then passes the null straight to the container's face methods, meaning getSlotsForFace and canPlaceItemThroughFace / canTakeItemThroughFace, to decide which slots exist and what may move. The block entities must be WorldlyContainer, or the current method reference would not compile. Their face logic is written for real faces and probably does not expect null. A sideless query therefore ends in one of three ways. It sees whatever that logic happens to return for null. It sees an empty handler. Or it throws if the implementation switches on the side.

The usual meaning of a null side for an item handler is "unsided, full access". So I want a small provider that picks the wrapper by side. A null side gets an InvWrapper over the whole container. Any real Direction gets the same SidedInvWrapper as before. InvWrapper only needs a Container, and every WorldlyContainer is one, so it accepts the block entity directly.

I could write three separate lambdas, one per registration. One generic helper bounded by BlockEntity & WorldlyContainer is cleaner, and a method reference to it fits all three registerBlockEntity calls. Type inference ties T to each concrete block entity class, and those classes already satisfy WorldlyContainer. I do not want to change the block entities' getSlotsForFace to tolerate null. That would spread the fix across three other classes, and it would still leave the capability's meaning for null depending on each container. The choice belongs where the capability is exposed, here. The comment above the registrations describes the wrapper as built from the queried side, and it has to be rewritten to explain the split.

Take a query from Direction.UP. Before and after, it yields SidedInvWrapper(be, UP), so whatever getSlotsForFace(UP) returns is unchanged and automation through faces is untouched. Take a query with side null. Today it yields SidedInvWrapper(be, null), whose getSlots is getSlotsForFace(null).length, which may be zero or may throw. Afterwards it yields InvWrapper(be), whose getSlots is the container's full size, and every slot is addressable. Insert and extract on that wrapper go through the container's own canPlaceItem rules rather than its face rules.

The change needs imports for Direction, WorldlyContainer, IItemHandler and InvWrapper. SidedInvWrapper stays in use. Nothing the block entities call changes: the three holders keep their names and types, and REGISTRY is registered exactly as before. A test should place each metamorpher and query Capabilities.ItemHandler.BLOCK with a null side. It should check that getSlots equals the container size. It should also query with a concrete face and check that the slot count still matches getSlotsForFace for that face.

@@ -10,7 +10,9 @@
 import net.mcreator.arlita.block.entity.BedrockMetamorpher2BlockEntity;
 import net.mcreator.arlita.block.entity.BedrockMetamorpher3BlockEntity;
 import net.mcreator.arlita.block.entity.BedrockMetamorpherBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,10 +46,20 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper is built from the block entity and the queried side, so each block
-		// entity must be a WorldlyContainer for automation to reach its slots by face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEDROCK_METAMORPHER.get(), SidedInvWrapper::new);
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEDROCK_METAMORPHER_2.get(), SidedInvWrapper::new);
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEDROCK_METAMORPHER_3.get(), SidedInvWrapper::new);
+		// Each block entity must be a WorldlyContainer: queries from a face reach its slots by
+		// face, while sideless queries get the whole inventory (see itemHandler).
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEDROCK_METAMORPHER.get(), ArlitaModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEDROCK_METAMORPHER_2.get(), ArlitaModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEDROCK_METAMORPHER_3.get(), ArlitaModBlockEntities::itemHandler);
+	}
+
+	/**
+	 * A null side means an unsided query, which gets an unrestricted view of every slot instead of
+	 * passing null into the container's face logic; any real face keeps the sided view.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> IItemHandler itemHandler(T blockEntity, Direction side) {
+		if (side == null)
+			return new InvWrapper(blockEntity);
+		return new SidedInvWrapper(blockEntity, side);
 	}
 }
